When the quality-expectation options request comes back with any status other than "1", the screen just hides the progress bar and leaves an empty list. The user gets no hint why nothing is there, although the server usually sends a message. That message should be shown in this case, the same way Apply already shows the server's reply.

Today the success callback of getQualityExpOptions hides mProgress and fills the list only when the response is non-null and its status equals "1", ignoring case. For every other status nothing else happens, and the comment there says so: the progress bar goes away and the list stays blank. The user cannot tell a server-side refusal from a slow or empty screen. The server's text is already in hand, because updateQualityExpectations toasts response.getMessage() from the same response type. The fetch path simply never looks at it.

I want to keep the existing branch as it is and add an else-if for a non-null response. In that branch I show the server's message as a short toast. I am putting the toast in a small private helper placed after setAdapter, and the helper skips null or blank messages. Without that check, a status like "0" with no message would pop up an empty toast, which helps nobody. I am not routing the Apply callback through this helper. That callback shows its message whatever the status and whatever the text, and changing it would change behaviour nobody asked about. I am also not hardcoding a fallback sentence for a missing message, since this screen loads localized resources and there is no matching string resource to use. Showing the message only when the status is not "1" also avoids a "success"-style message toasting over a list that is legitimately empty.

Edge cases: a null response still does nothing beyond hiding the progress bar, because neither branch runs. Network errors still go to the failure handler, which passes them and the serialized request to Utils.onFailure. A status of "1" with null or empty data behaves as before, and setAdapter leaves the list without an adapter. getStatus() is still dereferenced only after the null check, as today. getMessage() is probably a String, as its use with Toast.makeText in the Apply path suggests, so the helper takes a String. The helper passes `this` as the context, which is the activity itself, and uses Toast.LENGTH_SHORT like the existing toast. No new imports are needed.

Example: a response with status "0" and message "Session expired". Today the list is blank and nothing is shown. With the change, a short toast reads "Session expired" and the list stays blank. With status "0" and message null, or "   ", both versions show nothing, since the helper drops blank text. With status "1" and two options, both versions build the QualityExpAdapter and show no toast.

The comment inside the success callback currently says any other status just hides the progress bar and shows nothing. It becomes false, so I am rewriting it to say that only a null response stays silent. A test should fake the callback with status "0" and a message and check that a toast with that text appears. It should also cover status "0" with an empty message (no toast) and status "1" with data (adapter set, no toast).

@@ -75,11 +75,13 @@
             @Override
             public void success(GetQualityExpResponse response, Response response2) {
                 mProgress.setVisibility(View.GONE);
-                // Only status "1" fills the list. Any other status, or a null response, just hides
-                // the progress bar and shows nothing.
+                // Only status "1" fills the list. Any other status shows the server's message so
+                // the empty list is explained. A null response just hides the progress bar.
                 if (response != null && response.getStatus().equalsIgnoreCase("1")) {
                     mValues = response.getData();
                     setAdapter();
+                } else if (response != null) {
+                    showServerMessage(response.getMessage());
                 }
             }
 
@@ -116,6 +118,14 @@
         if (mValues != null && mValues.size() > 0 && mAdapter == null) {
             mAdapter = new QualityExpAdapter(this, mValues);
             mRvQualityExpOption.setAdapter(mAdapter);
+        }
+    }
+
+    // Shows a message from the server as a short toast. Null or blank messages are skipped, so
+    // no empty toast appears.
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
